In FavoriteGroupViewModel, the calculation of isEmpty and the preparation of the date label both spell out null handling in nested branches and repeated checks, some of which can never matter. Make both read as directly as the rules they implement, with identical results, so future changes are safer.

Two computations in this view model carry more null handling than their rules need. isEmpty is true with no group, with null or empty favorites, or with no results, yet the code expresses this as two nested ifs with two separate true branches and a favorites!! assertion. The date label code sits inside a condition that already requires startIso and endIso to be non-null and non-blank, but it tests both for null again before parsing. It then uses a mutable start and a mutable end just to replace null with an empty string.

For isEmpty I use one expression: group?.favorites.isNullOrEmpty() || allResults.isEmpty(). The safe call turns a missing group into null favorites, so the first operand covers three of the four cases in the comment, and the second covers the last. This also drops the assertion, because favorites is read once instead of being checked and then read again. For the dates, the enclosing condition smart-casts both strings, so I can parse directly, chain formatMonthDay with a safe call and fall back with ?: "". I considered a shared helper for the two date sides, but each side becomes a single short line, so a helper would only add indirection.

The results stay the same. With a null group, isEmpty is true before and after. With a group holding one favorite, it is true when allResults is empty and false when allResults has one item. With an empty favorites list and one result, it is true both ways. If the start date formats to "May 3" and the end date fails to parse, start is "May 3" and end is "" under both forms, so the split calls below receive the same strings.

Both existing comments still describe the behaviour, and no signature changes, so callers of applyFilters are unaffected. A test should pin down the four isEmpty cases plus the populated one, and a date that cannot be parsed on either side. That last case depends on parseDateStringUTC returning null for bad input, which the present null checks suggest but which still has to be checked.

@@ -102,15 +102,7 @@
         // isEmpty looks at the unfiltered results, so a query that matches nothing still leaves it
         // false; it is true with no group, a group whose favorites are null or empty, or no
         // results.
-        val isEmpty = if (group != null) {
-            if (group.favorites != null && group.favorites!!.isNotEmpty()) {
-                allResults.isEmpty()
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        val isEmpty = group?.favorites.isNullOrEmpty() || allResults.isEmpty()
         val filteredFinal = filtered
         // If another writer changed _uiState between the read and compareAndSet, the loop copies
         // from the newer value, so that writer's fields survive.
@@ -161,18 +153,10 @@
         // A label is built only when both dates are not blank; otherwise dateLabel is set
         // back to null.
         if (startIso != null && !startIso.isBlank() && endIso != null && !endIso.isBlank()) {
-            val startDate = if (startIso != null) startIso.parseDateStringUTC() else null
-            val endDate = if (endIso != null) endIso.parseDateStringUTC() else null
             // If parsing or formatting yields null, that side becomes an empty string, so its half
             // of the label is blank.
-            var start = if (startDate != null) startDate.formatMonthDay() else null
-            if (start == null) {
-                start = ""
-            }
-            var end = if (endDate != null) endDate.formatMonthDay() else null
-            if (end == null) {
-                end = ""
-            }
+            val start = startIso.parseDateStringUTC()?.formatMonthDay() ?: ""
+            val end = endIso.parseDateStringUTC()?.formatMonthDay() ?: ""
             // When both dates share their first word, it is shown only once.
             val startParts = start.split(" ")
             val endParts = end.split(" ")
